When someone picks a group for a challenge, the screen takes the pick as fact before the registration request has been answered. If that request fails, the challenge still carries the group that was never registered. The next visit to the group chooser starts from it, and the parent screen can be told wrongly whether it needs a refresh. A picked group should count only once registration has succeeded, both for a first join and for a group change. After a failure, the user should be offered another attempt with the same group, without having to choose it again.

The problem starts in onActivityResult. When the chooser returns chooseGroupCode, the method compares the picked id with challenge.extraInfo, calls setNeedsRefresh with true or false, writes the id into extraInfo and the name into source, and only then calls joinChallenge. The request that actually registers the user, queryUserPair, runs inside joinChallenge, so all of this bookkeeping happens before anyone knows whether the registration holds.

When checkStatusOrToast rejects the result, the else branch of joinChallenge only shows the toast "參加失敗!". Nothing puts extraInfo or source back, and nothing withdraws the refresh signal. The challenge record therefore describes a group the user does not belong to, while the group row still shows the old name, because updateGroupName runs only in the success branch.

A concrete case shows the damage. Suppose extraInfo is "7" and the user picks "9", but the request fails. Under the present lines, extraInfo becomes "9" and the parent has been told setNeedsRefresh(true) for a change that never took place. When the user taps the group row again, the chooser receives "9" as challengeGroupId. If the user picks "9" once more and this request succeeds, the comparison finds "9" equal to "9" and calls setNeedsRefresh(false), although the registration has really moved from "7" to "9".

With the new flow, the same sequence behaves properly. After the failure, extraInfo is still "7" and setNeedsRefresh has not been called at all. A second attempt with "9" that succeeds compares "7" with "9", calls setNeedsRefresh(true), and then stores "9" and its name. If the user gives up instead, the chooser opens next time with "7", which is the group that is actually registered.

The record also matters outside this fragment. ChallengeInsideActivity passes its own challenge object into setup, so a write here changes the object that the activity holds too. That is one more reason not to store anything in it that is merely hoped for.

I considered keeping the early writes and restoring the old values in the else branch. That is shorter, but the record would still be wrong while the request is in flight, and it would stay wrong if the coroutine were cancelled before the else branch ran. The refresh signal would also need its own undo, and I have no safe way to know what its earlier value was. Holding the pick apart until it is confirmed avoids all three difficulties.

So the pick becomes a small private GroupChoice with an id and a name, which onActivityResult hands to joinChallenge as a parameter. I prefer a parameter to a field on the fragment, because a field could outlive its request and leak into a later one. A null choice means that no chooser was involved, and then joinChallenge sends challenge.extraInfo exactly as it does today.

On success, joinChallenge calls applyRegisteredGroup first, which makes the comparison, signals the parent and writes the two fields. The order is important for two reasons. ChallengeJoinDialog receives the challenge through setChallenge and should see the new group, as it does now, and updateGroupName reads source further down. A successful join without a choice skips this step, so it sends no refresh signal, just as the present path without a chooser sends none.

There is a small typing question about the id, because getStringExtra can return null. I turn a missing id into an empty string, which is probably how the rest of the fragment already expresses the absence of a group, since the group row treats an empty name as no group. It also keeps the argument to queryUserPair non-null whenever a choice is present. The name stays nullable, because source is already assigned straight from getStringExtra.

Dropping the pick after a failure would have a cost of its own. Today the chooser at least receives the failed pick the next time it opens, whereas now it would receive the registered group and the user would have to find the other one again. A short dialog after the failure toast covers this. It asks whether to try again with the same group, and confirming it calls joinChallenge with the same choice. I build it from MaterialThemedDialog and the btn_true and btn_false strings, and I offer it only when there is a choice to repeat.

The retry must also remember whether it belongs to a fresh join or a group change. That distinction lives in ChallengeGroupChooseActivity.noGroupId, which is 1 for a join and 2 for a change. The retry does not touch it, so a repeated group change still skips the join dialog and a repeated join still shows it. This relies on nothing else resetting the value while the dialog is open, which is probably safe but should be checked in the chooser.

The chooser is opened from three places with the same extras: after a correct challenge code, on a join without a code, and from the group row. All three must pass the registered group, so one openGroupChooser now builds that intent. The two join paths also repeat the test of syncStatus, so startJoin sets noGroupId to 1 and decides between the chooser and a direct registration. The group row sets noGroupId to 2 itself and goes straight to the chooser. The request code and the extra names stay as they are, because the chooser depends on them.

Several comments name the places where the group is stored or where the chooser is launched. The one in updateGroupName and the one above the group row refresh both credit onActivityResult with setting source, and the one beside the group icon points at onButtonClick. These need to follow the new flow, and the header should state the rule that a group is written only after registration. What getFirstResultCode reports to ChallengeInsideActivity is not affected, because the new functions never touch resultCodes or joinState.

Tests should pin down the failure first: with "7" registered and "9" picked, a rejected request must leave extraInfo and source alone and must not call setNeedsRefresh. Confirming the retry must send "9" again, and success must then store it and signal true. Picking the group that is already registered must still signal false on success. A challenge whose syncStatus is not "Y" must register directly with the stored extraInfo, and its failure must show only the toast, without the retry dialog.

@@ -5,6 +5,8 @@
  * is inflated. Joining goes from the click handler, through an optional code dialog and an
  * optional group chooser (which returns through onActivityResult), to joinChallenge. The joined
  * state only flips to 1 when the resulting ChallengeJoinDialog is cancelled with isJoined set.
+ * A group picked in the chooser is written into the challenge only after its registration has
+ * succeeded; after a failure the user can retry with the same group.
  * Leaving goes through a confirm dialog to leaveChallenge. Both outcomes are written into the
  * caller's joinState array and into resultCodes, which getFirstResultCode reports.
  */
@@ -225,7 +227,7 @@
             .into(binding!!.challengeIcon)
 
         // The same "Y" flag decides whether joining first opens the group chooser in
-        // onButtonClick.
+        // startJoin.
         if (challenge!!.syncStatus == "Y") {
             binding!!.groupIcon.visibility = View.VISIBLE
         } else {
@@ -330,7 +332,7 @@
 
     // 选择组别后更新画面上的群组名称
     fun updateGroupName() {
-        // source is also set by onActivityResult and cleared by leaveChallenge; an empty name
+        // source is also set by applyRegisteredGroup and cleared by leaveChallenge; an empty name
         // hides the whole group row.
         binding!!.groupText.text = challenge!!.source
         if (binding!!.groupText.text == "") {
@@ -348,21 +350,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == ChallengeGroupChooseActivity.chooseGroupCode) {
-            // A matching result must carry data, since it is null-asserted here.
-            val challengeGroupId = data!!.getStringExtra("challengeGroupId")
-            // The parent is told to refresh only when the chosen group id differs from the one
-            // stored before.
-            if (challenge!!.extraInfo != challengeGroupId) {
-                (getActivity() as ChallengeInsideActivity).setNeedsRefresh(true)
-            } else {
-                (getActivity() as ChallengeInsideActivity).setNeedsRefresh(false)
-            }
-            challenge!!.extraInfo = challengeGroupId
-            challenge!!.source = data.getStringExtra("challengeGroupName")
+            // A matching result must carry data, since it is null-asserted here. A missing id is
+            // passed on as "", meaning no group.
+            val choice = GroupChoice(
+                data!!.getStringExtra("challengeGroupId") ?: "",
+                data.getStringExtra("challengeGroupName")
+            )
 
             // Reached both from a new join and from a group change; noGroupId decides whether
-            // joinChallenge shows the join dialog.
-            joinChallenge()
+            // joinChallenge shows the join dialog. The challenge itself is not touched here,
+            // because the registration may still fail.
+            joinChallenge(choice)
         }
     }
 
@@ -388,23 +386,7 @@
                             val input = checkStr.text.toString()
                             val inputStr = input.toString()
                             if (inputStr == challenge!!.remark) {
-                                // A value of 1 marks this as a fresh join, so joinChallenge will
-                                // show ChallengeJoinDialog; the group-change path at 407 uses 2 to
-                                // suppress it.
-                                ChallengeGroupChooseActivity.noGroupId = 1
-                                // Group challenges open the chooser first; joinChallenge then runs
-                                // from onActivityResult once a group comes back.
-                                if (challenge!!.syncStatus == "Y") {
-                                    val intent = Intent()
-                                    intent.setClass(activity!!, ChallengeGroupChooseActivity::class.java)
-                                    intent.putExtra("challengeId", challenge!!.location)
-                                    intent.putExtra("challengeGroupId", challenge!!.extraInfo)
-                                    startActivityForResult(
-                                        intent, ChallengeGroupChooseActivity.chooseGroupCode
-                                    )
-                                } else {
-                                    joinChallenge()
-                                }
+                                startJoin()
                             } else {
                                 Toast.makeText(MySportsApplication.instance, "挑戰代碼輸入錯誤", Toast.LENGTH_LONG).show()
                             }
@@ -412,16 +394,7 @@
                         .setNegativeButton(R.string.btn_cancel) { _, _ -> }
                         .show()
                 } else {
-                    ChallengeGroupChooseActivity.noGroupId = 1
-                    if (challenge!!.syncStatus == "Y") {
-                        val intent = Intent()
-                        intent.setClass(activity!!, ChallengeGroupChooseActivity::class.java)
-                        intent.putExtra("challengeId", challenge!!.location)
-                        intent.putExtra("challengeGroupId", challenge!!.extraInfo)
-                        startActivityForResult(intent, ChallengeGroupChooseActivity.chooseGroupCode)
-                    } else {
-                        joinChallenge()
-                    }
+                    startJoin()
                 }
             } else {
                 // Any non-zero joinState[0] is treated as joined, so the click asks to leave.
@@ -516,12 +489,65 @@
             // A value of 2 marks a group change, so joinChallenge will skip the join dialog after
             // the chooser returns.
             ChallengeGroupChooseActivity.noGroupId = 2
-            val intent = Intent()
-            intent.setClass(activity!!, ChallengeGroupChooseActivity::class.java)
-            intent.putExtra("challengeId", challenge!!.location)
-            intent.putExtra("challengeGroupId", challenge!!.extraInfo)
-            startActivityForResult(intent, ChallengeGroupChooseActivity.chooseGroupCode)
-        }
+            openGroupChooser()
+        }
+    }
+
+    /**
+     * A group picked in the chooser whose registration has not been confirmed yet. It is handed
+     * from onActivityResult to joinChallenge, and stays out of the challenge until then.
+     */
+    private class GroupChoice(val id: String, val name: String?)
+
+    // 开始加入挑战
+    private fun startJoin() {
+        // A value of 1 marks this as a fresh join, so joinChallenge will show
+        // ChallengeJoinDialog; the group-change path uses 2 to suppress it.
+        ChallengeGroupChooseActivity.noGroupId = 1
+        // Group challenges open the chooser first; joinChallenge then runs from onActivityResult
+        // once a group comes back.
+        if (challenge!!.syncStatus == "Y") {
+            openGroupChooser()
+        } else {
+            joinChallenge(null)
+        }
+    }
+
+    // 打开组别选择画面
+    private fun openGroupChooser() {
+        // extraInfo only ever holds a confirmed group, so the chooser never starts from a pick
+        // whose registration failed.
+        val intent = Intent()
+        intent.setClass(activity!!, ChallengeGroupChooseActivity::class.java)
+        intent.putExtra("challengeId", challenge!!.location)
+        intent.putExtra("challengeGroupId", challenge!!.extraInfo)
+        startActivityForResult(intent, ChallengeGroupChooseActivity.chooseGroupCode)
+    }
+
+    // 报名成功后才写入所选的组别
+    private fun applyRegisteredGroup(choice: GroupChoice) {
+        // The parent is told to refresh only when the registered group id differs from the one
+        // stored before, so the comparison must come before the write.
+        val groupChanged = challenge!!.extraInfo != choice.id
+        (getActivity() as ChallengeInsideActivity).setNeedsRefresh(groupChanged)
+        challenge!!.extraInfo = choice.id
+        challenge!!.source = choice.name
+    }
+
+    // 报名失败后询问是否以相同组别重试
+    private fun showRetryDialog(choice: GroupChoice) {
+        // noGroupId is left as it is, so a retried group change still skips the join dialog.
+        val retryDialog = MaterialThemedDialog(getActivity())
+        retryDialog.setTitle("")
+        retryDialog.setMessage("是否要以相同組別再試一次?")
+        retryDialog.setNegativeButton(getString(R.string.btn_false)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        retryDialog.setPositiveButton(getString(R.string.btn_true)) { dialog, _ ->
+            dialog.dismiss()
+            joinChallenge(choice)
+        }
+        retryDialog.show()
     }
 
     // 确认是否离开挑战
@@ -572,7 +598,10 @@
     }
 
     // 加入挑战的流程
-    private fun joinChallenge() {
+    private fun joinChallenge(choice: GroupChoice?) {
+        // choice is the group picked for this registration, or null when no chooser was involved;
+        // in that case the group id already stored in the challenge is sent.
+        //
         // Registers with the challenge id and group id through queryUserPair. Success alone does
         // not change joinState or resultCodes; that happens only when the join dialog is
         // cancelled.
@@ -580,10 +609,15 @@
             AppUtils.showProgressDialog(activity, "報名挑戰中..")
             val userViewModel = UserViewModel()
             val targetId = challenge!!.location
-            val groupId = challenge!!.extraInfo
+            val groupId = if (choice != null) choice.id else challenge!!.extraInfo
             val isSuccess = userViewModel.queryUserPair(targetId, groupId)
 
             if (checkStatusOrToast(isSuccess)) {
+                // Stored first, because the join dialog and the group row below both read the
+                // group from the challenge.
+                if (choice != null) {
+                    applyRegisteredGroup(choice)
+                }
                 if (ChallengeGroupChooseActivity.noGroupId != 2) {
                     val joinDialog = ChallengeJoinDialog(activity)
                     joinDialog.setChallenge(challenge)
@@ -593,13 +627,18 @@
                     joinDialog.setOnCancelListener(cancelListener)
                     joinDialog.markJoined()
                 }
-                // Group challenges refresh the group row with the name stored by onActivityResult.
+                // Group challenges refresh the group row with the name stored by
+                // applyRegisteredGroup.
                 if (challenge!!.syncStatus == "Y") {
                     updateGroupName()
                 }
                 Toast.makeText(activity, "參加成功!", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(activity, "參加失敗!", Toast.LENGTH_SHORT).show()
+                // The challenge keeps its previous group; the pick survives only in this dialog.
+                if (choice != null) {
+                    showRetryDialog(choice)
+                }
             }
             // The progress dialog is dismissed after either outcome.
             AppUtils.dismissProgressDialog()
